The collector can only report whether an error reached the flag level that was set before parsing. The flag is fixed at collection time, so callers cannot later ask "was anything at WARNING or above collected?" without changing configuration first. Allow any threshold to be queried after parsing.

Today `collect` compares each incoming level with `_flag` and latches `_hasError` to true. The answer to `hasError()` is therefore bound to whatever flag level was configured before the errors arrived. Calling `setErrorFlag` afterwards changes nothing for errors already collected. A caller that wants a different question answered has to re-parse, or inspect `getErrors()` itself.

The simplest fix is to remember the highest level seen so far and answer any threshold from it. `Level` is an enum that `collect` already orders with `compareTo`, so one extra field covers every question of the form "anything at or above X?". I prefer this to scanning the collected list on each query, because that would rely on accessors of `CollectedError` this class does not use yet.

The existing `hasError()` and the flag mechanism stay exactly as they are, since some parsing code sets the flag to WARNING and relies on `hasError()`. The new query is an overload, `hasError(Level)`. The highest level must be updated before the possible `throw ex` at the end of `collect`. That way a thrown fatal error is still reflected, just as it is already added to `_errors` before the throw. With nothing collected, the highest level is null and every query answers false. Passing a null level is not meaningful and would fail in `compareTo`, just as `collect` would.

Examples with the default configuration (flag ERROR, exception FATAL):
- A single `warning(...)`: `hasError()` is false. Today there is no way to learn that a warning occurred besides walking the list. Under the new lines, `hasError(Level.WARNING)` is true and `hasError(Level.ERROR)` is false.
- A warning followed by an `error(...)`: the highest level becomes ERROR, so `hasError(Level.ERROR)` is true and `hasError(Level.FATAL)` is false.

A test should pin down these cases, the empty-collector case, and a fatal error that is thrown but still reported by `hasError(Level.FATAL)`.

@@ -35,6 +35,9 @@
   /** Whether an error at or above the flag level was collected. */
   private boolean _hasError = false;
 
+  /** The highest level of the errors collected so far, <code>null</code> if none. */
+  private Level _highest = null;
+
   /**
    * Creates a new collector.
    *
@@ -71,6 +74,18 @@
     return this._hasError;
   }
 
+  /**
+   * Indicates whether an error at or above the specified level was collected, regardless of the
+   * error flag level.
+   *
+   * @param level The minimum level of errors to look for.
+   *
+   * @return <code>true</code> if such an error was collected.
+   */
+  public boolean hasError(Level level) {
+    return this._highest != null && this._highest.compareTo(level) >= 0;
+  }
+
   @Override
   public List<CollectedError<SAXParseException>> getErrors() {
     return Collections.unmodifiableList(this._errors);
@@ -102,6 +117,9 @@
       this._logger.error("{} {}", where, ex.getMessage());
     }
     this._errors.add(new CollectedError<SAXParseException>(level, ex));
+    if (this._highest == null || level.compareTo(this._highest) > 0) {
+      this._highest = level;
+    }
     if (this._flag != null && level.compareTo(this._flag) >= 0) {
       this._hasError = true;
     }
